Two quick taps on the home tab's cards are each acted on in full. A double tap on a theme card asks for the same theme twice, and two fingers on two cards can start a search and a promotion dialog together, so the user may have to back out of the same thing twice.

One opening at a time is wanted across the whole column: for a little over half a second after a theme, search or app card is tapped, further taps on any card should be ignored. Tapping tab cards in quick succession must keep working as it does now.

`CardClickListener.onClick` fetches the listener from `listView`, looks up the layout type for `card.oriLayout` and calls the matching method straight away. Nothing in that path remembers that an earlier tap has just been handled. Each click that Android delivers therefore becomes one call, however close together the clicks arrive.

For three of the four types that is a problem. `THEME` calls `openDirectIntent`, `SEARCH` calls `startSearch` and `APP` calls `showTaskDialog`, and each of these probably brings something up over the home page. That does not happen instantly, so the cards can still receive touches in the meantime. Suppose a theme card is tapped at uptime 10000 ms and again at 10150 ms. Today `openDirectIntent` runs twice with the same `referenceKey` and `moduleKey`. `HomeCardListener` is the implementation on the home page, and whether it filters repeats itself still has to be checked, but the card code should not depend on that.

The memory of the last opening has to be shared by all cards. A timestamp inside `CardClickListener` would stop a double tap on one card, but each listener holds its own `card`, so two fingers landing on a search card and an app card would still get both actions through. Every listener already holds the `CardListView`, which also owns `listener`, so that view is the natural place for the state. Turning off split touches on the view would deal with the two fingers, but not with a fast double tap on the same card.

`TAB` needs different treatment. It calls `selectTab`, which, according to the comment on the enum, shows a home tab list. Repeating that is harmless, and somebody who taps one tab card and then another wants the second one. I therefore give `CardLayoutType` a second property, `leavesList`, which is false for `TAB` and true for the other three. Only a type with `leavesList` starts the waiting period. The property sits beside `layout`, so a new layout type has to state its answer when it is declared.

During the waiting period every tap is dropped, including one on a tab card. If a theme is already on its way, switching the list behind it would only surprise the user on return. With 600 ms as the period, the theme tap at 10000 ms sets `quietUntil` to 10600. The tap at 10150 is refused, and one at 10600 or later is accepted, because the comparison is strictly less than. Two tab taps at 10000 and 10150 both still reach `selectTab`, since neither of them moves `quietUntil`.

I prefer a fixed period to a flag that is cleared when the opened screen closes. The listener methods used here report nothing back to the card, so if an action ended up opening nothing, such a flag could leave the whole column dead. With a period, the worst outcome is a card that ignores taps for 600 ms. The cost is that something slower than that to appear still lets a second tap through, which I accept. `SystemClock.uptimeMillis()` suits the measurement because it is not affected when the wall clock is changed.

The order of the checks in `onClick` matters. With no listener set, or with an `oriLayout` that matches no type, the tap does nothing, as it does today, and it must not start the waiting period either. Both returns therefore come before the call to `acceptTap`. Once the type is known to be non-null, the `null` branch of the `when` has no purpose and goes away. The arguments passed to the listener methods stay as they are.

A test should use a controllable clock and a recording `Listener`. It should pin down that two theme clicks 150 ms apart give one `openDirectIntent`, that a search click followed at once by an app click on another card gives only `startSearch`, and that a click 600 ms after an accepted one gets through. It should also check that two quick tab clicks give two `selectTab` calls, and that a tab click shortly after a theme click gives none.

@@ -1,23 +1,30 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norsalix.art.coloring.color.number.paint.skull.R
 import com.norsalix.art.model.CardList
 
-/** How a card is drawn ([layout] is the server's ori_layout) and so what a tap on it does. */
-enum class CardLayoutType(val layout: Int) {
+/**
+ * How a card is drawn ([layout] is the server's ori_layout) and so what a tap on it does;
+ * [leavesList] tells whether that brings something up in front of the cards.
+ */
+enum class CardLayoutType(val layout: Int, val leavesList: Boolean) {
     /** Shows the home tab list named by the card. */
-    TAB(1),
+    TAB(1, false),
     /** Opens the theme of a module. */
-    THEME(2),
+    THEME(2, true),
     /** Searches for the card's name. */
-    SEARCH(3),
+    SEARCH(3, true),
     /** Promotes the app of the card's picture. */
-    APP(4)
+    APP(4, true)
 }
+
+/** How long the cards ignore taps after one that leaves the list, in milliseconds. */
+private const val OPENING_WAIT_MS = 600L
 
 /**
  * The cards above the home tab's lists, stacked in a column; the page builds one view per card
@@ -38,6 +45,20 @@
 
     var listener: Listener? = null
 
+    /** The uptime until which taps are ignored, since a card has just opened something. */
+    private var quietUntil = 0L
+
+    /**
+     * Whether a tap on a card of [type] is to be acted on now. The wait is shared by all cards,
+     * so neither a double tap nor two fingers on two cards open two things at once.
+     */
+    internal fun acceptTap(type: CardLayoutType): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < quietUntil) return false
+        if (type.leavesList) quietUntil = now + OPENING_WAIT_MS
+        return true
+    }
+
     /** The cards on show: the known layouts of [cardList]. */
     var cards: List<CardList.Card> = emptyList()
         private set
@@ -55,7 +76,7 @@
     }
 }
 
-/** A tap on a card does what its layout type says. */
+/** A tap on a card does what its layout type says, unless a card has just opened something. */
 class CardClickListener(
     private val card: CardList.Card,
     private val listView: CardListView,
@@ -65,12 +86,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val listener = listView.listener ?: return
-        when (CardLayoutType.values().firstOrNull { it.layout == card.oriLayout }) {
+        val type = CardLayoutType.values().firstOrNull { it.layout == card.oriLayout } ?: return
+        if (!listView.acceptTap(type)) return
+        when (type) {
             CardLayoutType.TAB -> listener.selectTab(referenceKey)
             CardLayoutType.THEME -> listener.openDirectIntent(referenceKey, moduleKey)
             CardLayoutType.SEARCH -> listener.startSearch(referenceName)
             CardLayoutType.APP -> listener.showTaskDialog(referenceKey)
-            null -> Unit
         }
     }
 }
